Cancelling a list request leaves callers without an end callback. When the user cancels the progress dialog, the observer disposes the subscription, and neither onRequestEnd nor any other callback runs. Screens that reset their loading state in onRequestEnd stay stuck. Cancelling before the subscription exists crashes instead. Screens built with only a Context have no way to cancel at all.

Wanted: a public way to cancel a list request, usable with or without a dialog. Subclasses should be told when a request is cancelled. onRequestEnd should follow every outcome, including cancellation, exactly once.

Today the observer has one way to stop a request. The two-argument constructor installs a cancel listener on the ProgressDialog, and that listener calls mDisposable.dispose(). The comment above it admits the catch: once disposed, RxJava sends no terminal event. So onError and onComplete never run, and neither does onRequestEnd. The lifecycle the class promises (dialog closed, then onRequestEnd) simply stops halfway when the user backs out. Anything a screen does in onRequestEnd is skipped after a cancel, such as hiding a refresh indicator or re-enabling a button.

The same listener also assumes onSubscribe has already stored the Disposable. If the dialog is cancellable and gets cancelled before the subscription reaches onSubscribe, mDisposable is still null and the listener throws. The comment states the requirement but nothing enforces it.

Cancelling is also tied to the dialog. Every screen in the program builds this observer with the one-argument Context constructor, so none of them can cancel through this class. Their only route is getDisposable(), which disposes silently and skips the end callback in the same way. A list screen that leaves or refreshes while a page is loading has no clean way to abandon the old request and still get its bookkeeping callback.

I want a single public cancel() that works in both constructors. It records that the request was cancelled and disposes the Disposable if one has arrived and is not yet disposed. It then closes the dialog if it is showing, calls a new overridable onRequestCancelled hook, and finally calls onRequestEnd. The dialog's cancel listener just delegates to cancel(), so both paths behave the same. The hook is separate from onRequestEnd because a screen may want to tell "the user gave up" apart from "the server answered". onRequestEnd stays the one place for cleanup that must always happen.

To cover cancellation before subscription, onSubscribe checks the cancelled flag after storing the Disposable and disposes it at once if it is set. The request then never starts delivering. The user-visible callbacks (onRequestCancelled, onRequestEnd) have already run from cancel() itself, so nothing waits on the subscription.

Once cancellation can end a request, onRequestEnd could be reached twice. A cancel might race with a completion that is already being delivered, or cancel() might be called after onComplete. I route every end through a private finishRequest that flips an AtomicBoolean and calls onRequestEnd only on the first flip. cancel() also returns early if the request has already ended or was already cancelled, so calling it after completion does nothing. I use AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. The callers all observe on the main thread, but onSubscribe can run on whatever thread subscribes, and the atomics cost nothing here.

Dialog closing is repeated in onError and onComplete and would be needed a third time in cancel(), so I pull it into a private dismissDialog. It keeps the existing check that mDialog is non-null and showing. When the dialog's own cancel triggers cancel(), the dialog is already going away, and that check makes the second dismiss a no-op.

onNext returns early when the request is cancelled. This means a value already queued when the user cancelled never reaches onHandleSuccess or onHandleError after the screen has been told the request is over. onError keeps its order: close the dialog, print the stack trace, call onFailure, then end the request. The comment about ending the request there, rather than in onFailure, stays true because finishRequest still gives exactly one onRequestEnd per error. If an error does arrive after a cancel, onError now skips onFailure and the second end. Reporting a connection failure for a request the user abandoned would be misleading. onComplete only swaps in the two helpers, so its log line and order are unchanged.

Comments need adjusting wherever the new behaviour makes them false. The header says terminal events close the dialog before onRequestEnd and must also describe cancellation. The constructor comment claims onRequestEnd is skipped after disposal. The onRequestEnd doc says it runs on success or failure, and should now say cancellation too, once only. Nothing else about the callbacks changes for the existing screens. They never call cancel(), so for them success still reaches onHandleSuccess and a server error still reaches onHandleError. onRequestEnd still follows onComplete or onError exactly once. getDisposable still returns the same object.

Two examples show the difference. First, a dialog-backed list request: the user cancels the dialog after onSubscribe but before any response. Today the Disposable is disposed and nothing else runs, so onRequestEnd never fires. With the change, the Disposable is disposed, dismissDialog finds the dialog not showing, onRequestCancelled logs, and onRequestEnd runs once. isCancelled() then returns true. Second, the dialog is cancelled before onSubscribe. Today mDisposable is null and the listener throws a NullPointerException. With the change, cancel() sets the flag, skips the dispose, and runs onRequestCancelled and onRequestEnd. When onSubscribe arrives with its Disposable, it disposes it immediately.

A third case guards the once-only rule. A request completes normally, so onComplete runs and onRequestEnd fires. Then the screen calls cancel() while tearing down. Because mEnded is already set, cancel() returns without disposing, without calling onRequestCancelled, and without a second onRequestEnd, and isCancelled() stays false.

A test should pin each of these down. It should check that cancel() after onSubscribe disposes the Disposable and calls onRequestCancelled then onRequestEnd, each once. It should check that cancel() before onSubscribe leads to disposal on arrival without a crash. A later onNext or onError must reach neither the handlers nor onFailure. cancel() after onComplete or onError must not call either hook again. The plain success and error paths must still produce one onRequestEnd with the dialog closed first.

@@ -1,7 +1,9 @@
 /*
  * Handles list-shaped responses with the same flow as BaseObserver. onNext hands the List<T> to
  * onHandleSuccess, or always passes the server code and message to onHandleError. Either terminal
- * event closes the optional progress dialog before onRequestEnd.
+ * event closes the optional progress dialog before onRequestEnd. Cancelling the dialog, or calling
+ * cancel, disposes the request and ends it with onRequestCancelled and then onRequestEnd; the
+ * request ends, and onRequestEnd runs, exactly once whatever the outcome.
  */
 package com.galvitor.leliang.retrofitUtils;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * desc :列表结果的观察者
@@ -27,6 +30,8 @@
     private final int SUCCESS_CODE = -1;
     private Context mContext;
     private ProgressDialog mDialog;
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    private final AtomicBoolean mEnded = new AtomicBoolean(false);
     public BaseObserverList(Context context) {
         this.mContext = context;
     }
@@ -34,12 +39,12 @@
     public BaseObserverList(Context context, ProgressDialog dialog) {
         this.mContext = context;
         this.mDialog = dialog;
-        // Disposes the Disposable stored by onSubscribe, so that must have run before the dialog
-        // can be cancelled. After disposal no terminal event follows, so onRequestEnd is skipped.
+        // Cancelling the dialog cancels the request. If onSubscribe has not run yet, its
+        // Disposable is disposed as soon as it arrives. onRequestCancelled and onRequestEnd follow.
         this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mDisposable.dispose();
+                cancel();
             }
         });
     }
@@ -48,13 +53,40 @@
         return mDisposable;
     }
 
+    /**
+     * 取消请求：释放订阅、关闭进度框，随后依次回调 onRequestCancelled 和 onRequestEnd。
+     * 请求已结束或已取消时调用无效果。
+     */
+    public void cancel() {
+        if (mEnded.get() || !mCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissDialog();
+        onRequestCancelled();
+        finishRequest();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         this.mDisposable = d;
+        if (mCancelled.get()) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(@NonNull BaseParseList<T> valus) {
+        if (mCancelled.get()) {
+            return;
+        }
         if (valus.success){
             onHandleSuccess(valus.data);
         }else {
@@ -64,23 +96,22 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        dismissDialog();
+        e.printStackTrace();
+        if (mCancelled.get()) {
+            return;
         }
-        e.printStackTrace();
         onFailure(e);
         // Called here rather than from onFailure, so a subclass that overrides onFailure still
         // gets exactly one onRequestEnd after an error.
-        onRequestEnd();
+        finishRequest();
     }
 
     @Override
     public void onComplete() {
         Log.d("onComplete","onComplete");
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        onRequestEnd();
+        dismissDialog();
+        finishRequest();
     }
 
     public void onFailure(Throwable e) {
@@ -91,10 +122,29 @@
     }
 
     /**
-     * 请求结束后的处理（无论成功或失败都会调用）
+     * 请求结束后的处理（无论成功、失败或取消都会调用，且只调用一次）
      */
     public void onRequestEnd() {
         Log.d("onRequestEnd","onRequestEnd");
+    }
+
+    /**
+     * 请求被取消时的处理（进度框被取消或调用 cancel 后），之后仍会调用 onRequestEnd
+     */
+    public void onRequestCancelled() {
+        Log.d("onRequestCancelled","onRequestCancelled");
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void finishRequest() {
+        if (mEnded.compareAndSet(false, true)) {
+            onRequestEnd();
+        }
     }
 
     public abstract void onHandleSuccess(List<T> t);
